The example test's run method mixes two jobs. It calls the plugin entry points the way the game's scripts would, and it also does Android's plumbing for the download service: building it, wiring its bind, handing it its start, and draining the main looper. The looper drain is written out twice.

The reflective helper that stands in for Unity's static call also has a flaw. If a method name is misspelled it does nothing and the test passes. If a name has several overloads it calls every one of them.

The run should read as the sequence of script calls, and a call that reaches no method should fail. The printed output must stay exactly the same.

Today the run method starts the game activity and prints the country code. It then spends five statements setting up the download service: it builds the service and registers its binder for the service's component name. It asks ObbDownloader to start downloading, feeds the next started service intent to onStartCommand, and idles the main looper. Only after that does it return to script calls and print the download state. Later, after the install referrer broadcast, the same looper idle appears a second time. A reader who wants to know what the game does has to pick the script calls out from the system's part, which the class comment itself says this test fills in.

The other half of the problem is callStatic. It loops over the declared methods and invokes every method whose name matches, then simply returns. Two consequences follow from those lines. A name that matches nothing is a silent no-op. Take a typo such as "_FacebookAndroid_LogPurchse": the loop finds no match, the method returns, and the run carries on as if the purchase were logged. Now suppose FacebookSDKExtensions declared two methods named "_FacebookAndroid_LogPurchase", one taking three arguments and one taking four. The loop would invoke both with the same three arguments, and the four-argument one would throw IllegalArgumentException from Method.invoke. Unity's CallStatic picks one method by its signature. It neither calls all of them nor calls none.

For the first half, I move the service plumbing into a private static method, downloadObb, taking the application and the game activity. Its statements are the same five, in the same order, so the bind is registered before StartDownloadingObbIfRequired runs, and onStartCommand still gets shadowOf(app).getNextStartedService() with 0 and 1. The run method then calls downloadObb(app, game) at the point where those statements stood. It goes straight on to print "GetDownloadState: ..." followed by ", GetIsDownloadPaused: ...", so the printed text and its place in the output do not change. I declare downloadObb as throwing Exception, like run. That way any checked exception from the downloader calls still propagates as before.

The looper drain gets its own small method, idleMainLooper, which calls shadowOf(Looper.getMainLooper()).idle(). It is used at the end of downloadObb and after the referrer broadcast. I considered keeping the whole run in one method and only naming the two idles. That removes the duplication but leaves the service wiring interleaved with the script calls, which is the main awkwardness. I also considered splitting every plugin into its own method. That would scatter what is meant to read as one script, and the tracker and Facebook calls are already one line each, so it gains nothing.

For callStatic, I keep the loop over getDeclaredMethods and the setAccessible call, because reaching non-public methods is the point of the helper. The match now also requires the parameter count to equal args.length, using getParameterTypes().length so it does not depend on a newer reflection API. The helper invokes only the first such method and returns. If nothing matches, it throws NoSuchMethodException with a message naming the class, the method and the argument count. For the typo example above, the message would be "com.landetia.unity3d.facebooksdkextensions.FacebookSDKExtensions._FacebookAndroid_LogPurchse with 3 arguments". I update the comment above the helper so it says the match is by name and argument count and that a miss fails.

The two existing calls must behave exactly as today. "_FacebookAndroid_SetClientToken" is called with two arguments and "_FacebookAndroid_LogPurchase" with three. If each name has one declared method of that arity, which is probably the case given the run works now, the same method is found and invoked with the same arguments. The boxed Double 0.99 still unboxes the same way inside Method.invoke. If a declared method's arity differed from what the run passes, today's invoke would already throw IllegalArgumentException. The new helper would throw NoSuchMethodException instead. The test fails either way, so no check gets weaker.

Edge cases are few. An exception from the plugin itself still arrives wrapped in InvocationTargetException, exactly as before, because invoke is called the same way. Calling with zero arguments matches only zero-parameter methods, which is what Unity would do. Nothing in the rest of the run depends on callStatic returning after several invocations, since no current name is overloaded that I know of.

What the test pins down stays the same: the four printed lines, the unity messages collected, and the first InsightsLogger log entry. It now also guarantees that each reflective call actually reached a method. A misspelled entry point from the scripts' side can no longer slip through. No imports change, because downloadObb and idleMainLooper use only types the file already imports.

@@ -36,12 +36,7 @@
 
 		System.out.println("getCountryCode: " + Helper.getCountryCode());
 
-		ObbDownloaderService service = Robolectric.buildService(ObbDownloaderService.class).create().get();
-		shadowOf(app).setComponentNameAndServiceForBindService(
-				new ComponentName(app, ObbDownloaderService.class), service.onBind(null));
-		ObbDownloader.StartDownloadingObbIfRequired(game);
-		service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		downloadObb(app, game);
 		System.out.println("GetDownloadState: " + ObbDownloader.GetDownloadState()
 				+ ", GetIsDownloadPaused: " + ObbDownloader.GetIsDownloadPaused());
 
@@ -57,19 +52,38 @@
 
 		// Google Play's part: the install referrer broadcast.
 		game.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=example"));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
 		System.out.println("to Unity: " + UnityMessages.sent());
 		System.out.println("to Insights: " + ShadowLog.getLogsForTag("InsightsLogger").get(0).msg);
 	}
 
-	// As Unity's AndroidJavaClass.CallStatic does: by name, whatever the method's access.
+	// The system's part of the download service: its bind goes to the service built here, and the start that
+	// the downloader asks for is handed to it by hand.
+	private static void downloadObb(Application app, Activity game) throws Exception {
+		ObbDownloaderService service = Robolectric.buildService(ObbDownloaderService.class).create().get();
+		shadowOf(app).setComponentNameAndServiceForBindService(
+				new ComponentName(app, ObbDownloaderService.class), service.onBind(null));
+		ObbDownloader.StartDownloadingObbIfRequired(game);
+		service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+		idleMainLooper();
+	}
+
+	// Runs what was posted to the main thread, as Android's own loop would.
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// As Unity's AndroidJavaClass.CallStatic does: by name and argument count, whatever the method's access.
+	// A call that reaches no method fails here instead of passing in silence.
 	private static void callStatic(Class<?> type, String methodName, Object... args) throws Exception {
 		for (Method method : type.getDeclaredMethods()) {
-			if (method.getName().equals(methodName)) {
+			if (method.getName().equals(methodName) && method.getParameterTypes().length == args.length) {
 				method.setAccessible(true);
 				method.invoke(null, args);
+				return;
 			}
 		}
+		throw new NoSuchMethodException(type.getName() + "." + methodName + " with " + args.length + " arguments");
 	}
 }
